A row in the printer list can end up with no printer behind it: the caller's list has shrunk, or it holds an empty entry. A recycled row then goes on showing the name and MAC address of the printer it held before, and it can still be tapped as if it were real. Someone could choose a printer that is not there.

Such a row should look blank and not be selectable. Asking for an item when there is no list at all should also report no printer instead of failing. Rows that do have a printer must look and behave as they do now.

The fault sits in how getView treats a position that has no printer. It takes the holder from the recycled view's tag, asks getItem for the printer, and does its binding only under `if (printer != null)`. There is no other branch. When the answer is null, nothing touches the text views, and they keep whatever was last written to them.

With a freshly inflated row that is merely untidy, since it shows whatever text the layout carries. With a recycled row it is wrong, because the last text written belongs to some other printer. The result is a row that names a real device at a position where the list has none, and nothing on the screen marks it as stale.

A null from getItem is an expected answer here, not a freak one. getItem returns null on purpose for a position at or past the size of the list. A null entry inside the list gives the same result at a perfectly valid position. The list is also kept by reference, so its size can change between the moment the list view counts rows and the moment it asks for one. ChoosePrinterActivity hands over its own mData, so that list probably changes while printers are being found, though I would still want to check how it is updated.

Take a list of three printers and a recycled view that last showed "Kitchen". If getView is asked for position 3, getItem compares 3 with a size of 3 and returns null, the binding is skipped, and the row comes back still reading "Kitchen" with Kitchen's MAC address. After the change the same call goes into the null branch, both text views are set to a single space, and the row is blank.

Blanking the text is only half of the repair. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter default, under which every row counts as enabled. A blank row that still accepts a tap would pass on a position with no printer, and a click handler probably uses that position to look one up. So isEnabled has to answer from the same source as the drawing, which is whether getItem gives a printer. areAllItemsEnabled has to return false with it, because a list view that is told all items are enabled is free to skip the per-row question.

Returning false there costs little. The list view may ask isEnabled for more positions, and each question is a bounds check and a list read. Every position with a printer still answers true, so those rows stay selectable as they are today.

Once isEnabled depends on getItem, the order of checks inside getItem matters more. At present it calls `printers.size()` first and tests `printers!=null` only on the return line, so the test can never help. With a null list, getItem(0) throws a NullPointerException before it reaches that test. getCount already treats a null list as zero rows, so comparing the position with getCount() settles both cases: for position 0 the check becomes 0 >= 0 and the answer is null. For a real list the bound is the same size as before, so the same positions return the same printers.

I considered clamping the position, or hiding the view when there is no printer. Clamping would draw a second copy of a real printer at the wrong place, which is the same kind of lie. Hiding the view would mean restoring its visibility on every later reuse, and a hidden row in a list view generally still takes up space. I also decided against copying the list in the constructor. The adapter is meant to show what the caller's list holds at each call, and the emptiness check that ChoosePrinterActivity makes through getCount probably relies on that.

For the blank text I want the same single space that already stands in for a missing name or MAC address. If it lives in one constant used by both paths, a blank field and a blank row cannot drift apart. Setting the two views belongs in ViewHolder, next to the fields it writes to. The name colour needs no reset, because a space shows no colour, and both colour branches set it again when the view is next given a printer.

Some things stay as they are on purpose. getItemId still gives 0 when there is no printer. A negative position still reaches the list and fails there, since that is a caller's mistake and not a list that shrank. A blank row also does not replace notifyDataSetChanged; the owner of the list still has to announce its changes, and this only keeps the adapter truthful in the gap. The header comment should describe the new treatment of such rows, as it already explains when getItem gives null.

A test should bind a view to a printer, pass that view back for a position equal to the list size, and expect a single space in both fields. It should do the same for a null entry within the list, and then rebind the view to a real printer to show that its texts return. It should also expect isEnabled to be false for both empty cases and true for a real printer, and getItem(0) on a null list to return null without throwing.

@@ -2,8 +2,10 @@
  * Feeds a list of Printer objects into an Android list view, showing each printer's name and MAC
  * address in a row inflated from item_list_printer. Rows are recycled through a ViewHolder stored
  * as the view's tag. getView reads each item through getItem, which yields null for a position at
- * or past the list size. The list is kept by reference, so the adapter shows whatever the caller's
- * list holds at the time of each call.
+ * or past the list size, for a null entry in the list, and for any position when there is no list.
+ * Such a row is drawn blank and cannot be picked, so a recycled view never goes on showing the
+ * printer it held before. The list is kept by reference, so the adapter shows whatever the
+ * caller's list holds at the time of each call.
  */
 package com.taltevo.android.vendor.modual.printer.adapter;
 
@@ -24,6 +26,9 @@
 
 public class PrinterAdapter extends BaseAdapter {
 
+    /** Shown in place of a missing name or MAC address, and in both fields of a blank row. */
+    private static final String BLANK_TEXT = " ";
+
     public Context mContext;
     public LayoutInflater inflater;
     public List<Printer> printers;
@@ -43,6 +48,23 @@
         return printers == null ? 0 : printers.size();
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row instead of taking every
+     * row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only while there is a printer behind it; getView draws the others blank.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the printer's hashCode, or 0 when getItem yields null.
@@ -52,11 +74,12 @@
 
     @Override
     public Printer getItem(int position) {
-        if (position >= printers.size()) {
+        // getCount is 0 without a list, so this also covers a null list.
+        if (position >= getCount()) {
             return null;
         }
 
-        return printers!=null?printers.get(position):null;
+        return printers.get(position);
     }
 
     @Override
@@ -74,7 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Printer printer = getItem(position);
-        if (printer != null) {
+        if (printer == null) {
+            // A recycled row still holds the texts of the printer it showed last, so they have to
+            // be overwritten even though there is nothing to show.
+            holder.showBlank();
+        } else {
             // Printers with isInNew set get a fixed grey colour parsed from hex, and the rest use
             // the sdk_color_black_light resource. Both branches set a colour because a recycled
             // row keeps its previous one.
@@ -84,8 +111,8 @@
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
             }
             // A null name or MAC address is shown as a single space.
-            holder.tvName.setText(printer.getName() == null ? " " : printer.getName());
-            holder.tvMac.setText(printer.getMacAddress() != null ? printer.getMacAddress() : " ");
+            holder.tvName.setText(printer.getName() == null ? BLANK_TEXT : printer.getName());
+            holder.tvMac.setText(printer.getMacAddress() != null ? printer.getMacAddress() : BLANK_TEXT);
         }
         return convertView;
     }
@@ -95,5 +122,14 @@
         public TextView tvMac;
 
         private ViewHolder() {}
+
+        /**
+         * Clears both fields for a row that has no printer. The name colour is left alone, as it
+         * is set again whenever a printer is bound.
+         */
+        private void showBlank() {
+            tvName.setText(BLANK_TEXT);
+            tvMac.setText(BLANK_TEXT);
+        }
     }
 }
